The launcher's printout of the start screen is a flat list of strings. It says nothing about which of them can be tapped, which are input fields, whether a switch or checkbox is on, whether something is disabled, or how the pieces are nested. An empty input field shows nothing at all, even when it has a hint. From the text alone you cannot tell a label from a button, or find the view id you would need to drive the screen in a test. The printout should describe the screen well enough to act on it.

Today `start` calls `printTexts(decor)`, which walks the decor view depth-first and returns early at any view that is not VISIBLE. A TextView with non-empty text prints that text. Otherwise the view prints its content description in brackets if it has one. Every line gets the same two-space prefix. Nothing else about a view reaches the output. A Button prints exactly like a plain TextView. An EditText with no text and no content description prints nothing, even if it has a hint. A clickable container holding a title prints only the title, so you cannot see that the whole card is the tap target.

I want the printout to become an outline. Each printed line keeps its label: the text, the bracketed content description, or, for an empty TextView, its hint in parentheses. After the label come the view's traits in braces. These are its resource entry name as `#name`, "editable" for an EditText, "clickable" for other clickable views, "checked" or "unchecked" for a CompoundButton, and "disabled" when the view is not enabled. Nesting shows as indentation: two spaces per printed ancestor.

A view should get a line when it has a label, or when it is clickable or an EditText, because those are what someone driving the screen needs. I do not want a resource id alone to be a reason to print. The framework's own containers carry ids, and printing them would fill the outline with lines like "(no text) {#content}". So the id is only shown on a line that prints for another reason. For the same reason I count indentation by printed ancestors rather than by tree depth. Counting tree depth would push every real line many levels to the right behind layout-only frames. So `printTexts` takes a depth. It passes depth plus one to its children only when the current view printed, and otherwise passes its own depth unchanged. `start` begins at depth 1, so top-level lines keep the two-space prefix they have now.

The label and traits logic goes into two small private helpers, so the walk itself stays short. The label helper keeps the existing precedence: non-empty text wins, then content description. The one change is that an empty TextView with a non-empty hint now shows the hint before falling back to the content description. That is what makes empty input fields visible. The traits helper joins its parts with a StringJoiner using ", ". It returns an empty string when a view has none, and then the braces are left off.

Resource names come from `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. Ids made by `View.generateViewId()` have no entry, and the lookup throws `Resources.NotFoundException`. I catch that and simply leave the name out, so one generated id cannot abort the screenshot run. This needs imports for Resources, CompoundButton, EditText and java.util.StringJoiner. All are platform or standard-library classes the file's existing dependencies already provide.

A few edge cases. The visibility check still runs first, so a hidden container still hides its whole subtree. A clickable view with no label prints "(no text)" followed by its traits, so tappable icons without descriptions still show up. An EditText gets "editable" and not also "clickable", to keep the marks short. A CompoundButton is clickable anyway, so it prints even with empty text, and carries both "clickable" and its checked state. Children are still visited in index order, so line order does not change for views that printed before.

Take a screen with a TextView "Hello", a Button "Send" with id `send`, and an EditText with id `input`, hint "Message" and no text. Today the output under the header is "  Hello" and "  Send", and the input field is missing. With the new walk it is "  Hello", "  Send {#send, clickable}" and "  (Message) {#input, editable}". Now take a clickable LinearLayout with no text or description that holds a TextView "Title". Today only "  Title" appears. Afterwards the output is "  (no text) {clickable}" followed by "    Title", indented one level deeper.

Nothing outside this class calls `printTexts`, since it is private. Changing its signature therefore only touches the one call in `start` and its own recursive call. The header line, the screenshot path and the bitmap drawing stay as they are. The javadoc of `printTexts` has to be rewritten to describe the outline, the hint fallback and the traits, because its current wording would no longer be true.

If this were ever turned into a checked test, it should pin a few things down. A Button prints its text with "clickable". An EditText with a hint prints the hint in parentheses with "editable". A disabled view shows "disabled". A generated id is left out rather than thrown. A GONE parent still suppresses its children.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import standin.StandIn;
 
@@ -54,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen " + main.getSimpleName() + " shows:");
-        printTexts(decor);
+        printTexts(decor, 1);
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either size is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,21 +72,60 @@
     }
 
     /**
-     * Depth-first walk of the view tree. A TextView with text prints that text; any other view, or
-     * an empty TextView, prints its content description in brackets when it has one. Children of a
-     * ViewGroup are visited in index order.
+     * Depth-first walk of the view tree, printed as an outline. A view prints a line when it has a
+     * label or is clickable or editable. Its traits (resource id, editable or clickable, checked
+     * state, disabled) follow the label in braces. Each line is indented two spaces per printed
+     * ancestor, starting at depth levels. Children of a ViewGroup are visited in index order.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // Returning before the children means an INVISIBLE or GONE container hides every text
         // beneath it as well.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+        String label = label(view);
+        int childDepth = depth;
+        // Layout-only containers print nothing and add no indentation.
+        if (label != null || view.isClickable() || view instanceof EditText) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(label != null ? label : "(no text)");
+            String traits = traits(view);
+            if (!traits.isEmpty()) line.append(" {").append(traits).append('}');
+            System.out.println(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), childDepth);
         }
     }
+
+    /**
+     * A TextView with text gives that text; an empty TextView with a hint gives the hint in
+     * parentheses; otherwise the content description in brackets, or null when there is none.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            if (text.getHint() != null && text.getHint().length() > 0) return "(" + text.getHint() + ")";
+        }
+        if (view.getContentDescription() != null) return "[" + view.getContentDescription() + "]";
+        return null;
+    }
+
+    /** The view's resource entry name and interaction state, comma separated; empty when none. */
+    private static String traits(View view) {
+        StringJoiner traits = new StringJoiner(", ");
+        if (view.getId() != View.NO_ID) {
+            try {
+                traits.add("#" + view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made by View.generateViewId() have no entry name; they are left out.
+            }
+        }
+        if (view instanceof EditText) traits.add("editable");
+        else if (view.isClickable()) traits.add("clickable");
+        if (view instanceof CompoundButton) traits.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+        if (!view.isEnabled()) traits.add("disabled");
+        return traits.toString();
+    }
 }
